When a user tries to enter a room they were kicked from, a dialog counts down the time left. When the countdown reaches zero, the dialog just closes. The user has waited it out, but nothing says the room is open to them again, and they must go and find it themselves.

When the countdown runs out with the dialog still open, ask the user whether to enter that same room now, and enter it if they accept. Declining, or closing the countdown early, should lead nowhere further. Existing uses of the countdown dialog must behave as they do today.

The kick countdown is a dead end at the moment. The room-entry callback passes the remaining seconds from getIsKickUser to leftTimerDialog, along with a click listener that clears the room temp cache. The countdown object knows only a duration and a tick interval. When it finishes, onFinish cancels the countdown, dismisses the dialog if it is showing and sets the dialog reference to null. By then nothing remembers which room the user wanted, so nothing more can happen. The missing piece is a way for the place that knows the room to say what follows when the time is up.

A concrete case: a user with 90 seconds left gets a timer of 90000 ms. Under the present lines the dialog disappears when it expires, and the user is left on whatever screen was behind it. Under the new lines the dialog disappears in the same way, and then a question appears asking whether to enter the room again. Accepting starts an entry with the same crId and hbToken. If the same user presses the button with 30 seconds left, they get what they get now: the listener runs, and no question follows.

I ask rather than enter automatically. A kick can last a long time, and the user may have put the phone down; being dropped into a chat room unprompted would be a surprise. NewDialogUtils.alertContentDialog already offers an OK and cancel pair elsewhere in this class, so it fits without a new layout. The wording sits in the code, as other messages here do, because a string resource would pull a second file into a change that is about this class only.

The follow-up travels as a Runnable through leftTimerDialog and startTimer into MyCountdown. A static field would match much of the class's state, but it would have to be cleared on every way out of the dialog, and a forgotten one would offer the wrong room later. Held by the countdown instance, the action lives and dies with the countdown it belongs to. The public three-argument leftTimerDialog stays and passes null, so any other code that opens the countdown keeps a dialog that simply closes.

The place where the action runs matters. onFinish has two branches, one for a dialog that is still showing and one for a dialog that is already gone. The action belongs only in the first. If the user presses the button in the last instant and the timer still manages to fire, the dialog is no longer showing, and a question at that point would contradict what the user just did. It also has to come after the dismissal and the null assignment, because leftTimerDialog returns early while a countdown dialog is showing, and a later attempt must be able to open a fresh one.

Accepting goes through enterRoomWithHBToken rather than straight to opening the room. That way the entry is an ordinary one, and the room's state is looked up again instead of being trusted from before the wait. The room may have closed or filled up in the meantime. If the server's clock runs slightly behind the device and still reports a second or two of kick time, the user most likely sees a short countdown again and then the question again, which is acceptable.

The screen that started the entry may be going away by the time the countdown ends, and showing a dialog on it can then throw. The kick path already wraps its own dialog in a try block that prints the stack trace, and I treat the question the same way. One thing still to check is the open-game setting: re-entry does not set it again, so it probably carries over from the latest attempt, which is normally the one that was refused.

A test should pin down four outcomes: expiry with the dialog open shows the question once; accepting it requests the same room id and token; declining requests nothing; and a dialog closed early never leads to the question. It is also worth checking that a countdown opened through the public three-argument method expires without any question.

@@ -291,6 +291,14 @@
      * 提示倒计时
      */
     public static void leftTimerDialog(Context context, final DialogUtils.OnClickListener onClickListener, int secondLeft) throws Exception {
+        leftTimerDialog(context, onClickListener, secondLeft, null);
+    }
+
+    /**
+     * Same dialog; onExpired, when not null, runs if the countdown ends while the dialog is
+     * still open.
+     */
+    private static void leftTimerDialog(Context context, final DialogUtils.OnClickListener onClickListener, int secondLeft, Runnable onExpired) throws Exception {
         if (mDlgTimer != null && mDlgTimer.isShowing()) {
             return;
         }
@@ -327,7 +335,7 @@
         });
         // The timer starts only after the dialog and its views exist, so the first tick already
         // has a text view to write into.
-        startTimer(secondLeft);
+        startTimer(secondLeft, onExpired);
     }
 
     //加入房间
@@ -380,7 +388,12 @@
                             public void clickOKBtn() {
                                 Sheng.getRoomTempCache().clearData();
                             }
-                        }, chatRoomInfoDomain.getIsKickUser());
+                        }, chatRoomInfoDomain.getIsKickUser(), new Runnable() {
+                            @Override
+                            public void run() {
+                                alertReenterDialog(context, crId, hbToken);
+                            }
+                        });
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -510,10 +523,33 @@
         mSingleRoomTimer.start();
     }
 
-    private static void startTimer(int second) {
+    /**
+     * Asks whether to enter the room again once the kick countdown is over. OK starts an ordinary
+     * entry, so every access check runs again; cancel does nothing.
+     */
+    private static void alertReenterDialog(Context context, String crId, String hbToken) {
+        try {
+            NewDialogUtils.alertContentDialog(context, "禁入时间已结束，是否重新进入房间？", new NewDialogUtils.DialogListener() {
+                @Override
+                public void clickOk() {
+                    enterRoomWithHBToken(context, crId, hbToken);
+                }
+
+                @Override
+                public void clickCancel() {
+
+                }
+            });
+        } catch (Exception e) {
+            // The screen may have closed while the countdown was running.
+            e.printStackTrace();
+        }
+    }
+
+    private static void startTimer(int second, Runnable onExpired) {
         // The value is cast to long before multiplying, so large second counts do not overflow
         // int; for example, 90 gives 90000 ms.
-        sTickCount = new MyCountdown((long) second * 1000L, 1000);
+        sTickCount = new MyCountdown((long) second * 1000L, 1000, onExpired);
         sTickCount.start();
     }
 
@@ -534,8 +570,11 @@
      */
     private static class MyCountdown extends CountDownTimer {
 
-        public MyCountdown(long millisInFuture, long countDownInterval) {
+        private final Runnable onExpired;
+
+        public MyCountdown(long millisInFuture, long countDownInterval, Runnable onExpired) {
             super(millisInFuture, countDownInterval);
+            this.onExpired = onExpired;
         }
 
         @Override
@@ -546,6 +585,10 @@
             if(getDlgTimer() != null && getDlgTimer().isShowing()) {
                 getDlgTimer().dismiss();
                 setDlgTimer(null);
+                // Only for a dialog that was still open; one closed early gets no follow-up.
+                if (onExpired != null) {
+                    onExpired.run();
+                }
             }else {
                 setDlgTimer(null);
             }
